Research and training announcements carry their scope in researchTrainingLevel as a short code such as "academic", "in_school" or "og". The announcement list currently puts that raw code straight into the level label, so users see "in_school" instead of 学校. The announcement should be able to give a readable name for its research training level, using the meanings already written beside the field. The stored code itself must stay exactly as received, and unknown codes should still show something sensible. Callers should also be able to tell whether a code is recognised.

The class is a plain holder. Every field is public, and each getter and setter passes the value through unchanged. The header comment says it plainly: the class has no validation, no parsing and no derived values. For researchTrainingLevel this means the code stays exactly as delivered. The field comment lists the codes and their meanings: academic教研培训, domain教研, in_school学校, district区县, city市, boundarys列表, and the activity codes od, bh, lt, og and ms, whose Chinese names sit next to them. Apart from that comment, nothing in the program turns a code into its meaning.

That gap shows up in the list. The announcement adapter checks isResearchTraining() and, when it is true, writes getResearchTrainingLevel() straight into the level text view. A research training announcement scoped to a school is therefore labelled "in_school", and one from the backbone forum is labelled "og". The mapping from code to label is known, but only inside a comment, so each caller would have to rebuild it on its own. The class that owns the code is the natural place for the lookup.

I will keep getResearchTrainingLevel exactly as it is and add a separate accessor for the readable name. Changing the existing getter to return the label is tempting, because the adapter would then be fixed without being touched. But it would quietly change what every other caller gets. It would also break the rule that getter and field always agree, which the header comment promises. And the bean is probably serialised or compared somewhere by its code. A second method keeps the stored value and the displayed value apart. The adapter can then switch to the name method when it is next touched.

For the lookup itself I want a single table, built once and shared by all instances. It will be a private static final map, wrapped in Collections.unmodifiableMap so that nothing can change it at runtime. It is filled in a static block placed right after the field it describes, so the codes and their meanings sit next to each other. A string switch inside the getter would work too. But a map also answers "is this code known?" through containsKey, and I want to offer that as well. That needs imports for Collections, HashMap and Map from java.util, which is only the standard library.

The codes themselves become public static final String constants with a RESEARCH_LEVEL_ prefix, placed at the top of the class. Callers that today compare against "academic" or "in_school" by literal can use them instead. The map is keyed by the same constants, so a code cannot be misspelled in one place and not the other. The labels come straight from the existing comment: 教研培训, 教研, 学校, 区县, 市, 列表, 专题研修, 青骨访谈, 青骨论坛, 骨干论坛 and 名师大讲堂. I leave the inline comment on the field unchanged, because it is still accurate and reads as the source for the table.

Unknown codes need a decision. The setter stays unchecked and keeps whatever it is given, as its javadoc already says. So the name method has to cope with codes the table does not know. Returning null would leave a blank label where the raw code at least showed something. Throwing would crash a list row over one unexpected value. So for an unknown code the method returns the code itself. A new code from the server then still appears, just as it does today, until the table learns it. A null field gives back null, which matches what getResearchTrainingLevel returns for an unset field, so a caller that handled null before still sees null.

The companion check, isResearchTrainingLevelKnown, returns true only when the field is non-null and present in the table. This lets a caller tell a translated label apart from a raw code passed through, for example to hide the label or fall back to announcementLevelName. The null guard is there so the intent is clear. HashMap.containsKey(null) is false here anyway, because no null key is ever put in the table.

The lookup matches exactly, with no trimming and no case folding. The codes in the comment are all lower case, and the server probably sends them that way. Guessing at normalisation would mean that " In_School" is treated as known even though the stored value is not that code. If the server turns out to vary case, that can be dealt with on purpose later.

Two concrete inputs show the difference. With researchTrainingLevel set to "in_school", getResearchTrainingLevel returns "in_school" today, and that is what the list shows. After the change getResearchTrainingLevel still returns "in_school", getResearchTrainingLevelName returns "学校", and isResearchTrainingLevelKnown is true. With "county", a code the comment does not list, the getter returns "county" both before and after, the name method also returns "county", and the known check is false. With the field left at its default of null, the getter and the name method both give null and the known check is false.

Other code will not notice anything beyond the new members. No field changes type or name, and every getter and setter keeps its body. The adapters and ActivityUtil compile and read the same values as before. The one risk I want checked is how BeanEx and the JSON parser work. If they fill fields by reflection, they probably skip static members, so the new constants and map should not be treated as data. If they walk getters, the new accessors have no matching field or setter and should be ignored. Both points deserve a look, but neither changes any stored format, because nothing new is written per instance.

The header comment becomes false once the class derives a value, so I rewrite it. The new text says the only derived value is a readable name looked up from the research training code, and that the stored code is left untouched. The javadoc on researchTrainingLevel keeps its note that the setter does not validate, and gains a line pointing readers to the name lookup and the known check. That way nobody mistakes the table for validation.

A unit test should cover every listed code and its label, checking each constant's value as well, since a typo there would silently break the match. It should show that an unknown code is returned unchanged with the known check false, and that null gives null and false. It should confirm that getResearchTrainingLevel still returns the raw code after the name method has been called. A last case with mixed case, such as "City", should show the code returned as-is and not recognised. That pins down the decision against normalising.

@@ -1,15 +1,35 @@
 /*
  * Holds one announcement's data as public fields, each paired with a getter and setter that read
  * or write it unchanged, so callers can use the field or the accessor and see the same value. It
- * extends BeanEx and adds no logic of its own: no validation, no parsing and no derived values.
- * Counts, flags and dates are stored just as given, and every field keeps its Java default (0,
- * false or null) until something sets it.
+ * extends BeanEx and adds almost no logic of its own: no validation and no parsing. The one
+ * derived value is a readable name looked up from the researchTrainingLevel code, which leaves
+ * the stored code untouched. Counts, flags and dates are stored just as given, and every field
+ * keeps its Java default (0, false or null) until something sets it.
  */
 package open.school.app.bean.announcement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.self.bean.BeanEx;
 
 public class Announcement  extends BeanEx {
+	/**
+	 * Codes that researchTrainingLevel may carry, as listed beside that field.
+	 */
+	public static final String RESEARCH_LEVEL_ACADEMIC = "academic";
+	public static final String RESEARCH_LEVEL_DOMAIN = "domain";
+	public static final String RESEARCH_LEVEL_IN_SCHOOL = "in_school";
+	public static final String RESEARCH_LEVEL_DISTRICT = "district";
+	public static final String RESEARCH_LEVEL_CITY = "city";
+	public static final String RESEARCH_LEVEL_BOUNDARYS = "boundarys";
+	public static final String RESEARCH_LEVEL_OD = "od";
+	public static final String RESEARCH_LEVEL_BH = "bh";
+	public static final String RESEARCH_LEVEL_LT = "lt";
+	public static final String RESEARCH_LEVEL_OG = "og";
+	public static final String RESEARCH_LEVEL_MS = "ms";
+
 	/**
 	 * Identifiers differ in type: announcementID and termID are int, while publisherID and
 	 * teacherGroupIDs are String, so comparisons must match each type.
@@ -53,9 +73,27 @@
     public boolean isResearchTraining;//true表示为教研培训
     /**
      * Stored as a free String; the setter does not check it against the codes listed here, so an
-     * unknown code is kept as given.
+     * unknown code is kept as given. getResearchTrainingLevelName gives the readable name for a
+     * known code, and isResearchTrainingLevelKnown tells whether the code is one of them.
      */
     public String researchTrainingLevel;//教研培训生效范围  academic教研培训 domain教研 in_school学校 district区县 city市 boundarys列表 活动：专题研修od  青骨访谈bh 青骨论坛lt 骨干论坛og 名师大讲堂 ms
+
+    private static final Map<String, String> RESEARCH_TRAINING_LEVEL_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(RESEARCH_LEVEL_ACADEMIC, "教研培训");
+        names.put(RESEARCH_LEVEL_DOMAIN, "教研");
+        names.put(RESEARCH_LEVEL_IN_SCHOOL, "学校");
+        names.put(RESEARCH_LEVEL_DISTRICT, "区县");
+        names.put(RESEARCH_LEVEL_CITY, "市");
+        names.put(RESEARCH_LEVEL_BOUNDARYS, "列表");
+        names.put(RESEARCH_LEVEL_OD, "专题研修");
+        names.put(RESEARCH_LEVEL_BH, "青骨访谈");
+        names.put(RESEARCH_LEVEL_LT, "青骨论坛");
+        names.put(RESEARCH_LEVEL_OG, "骨干论坛");
+        names.put(RESEARCH_LEVEL_MS, "名师大讲堂");
+        RESEARCH_TRAINING_LEVEL_NAMES = Collections.unmodifiableMap(names);
+    }
 	
 	public int getAnnouncementID() {
 		return announcementID;
@@ -203,6 +241,24 @@
     public String getResearchTrainingLevel() {
         return researchTrainingLevel;
     }
+    /**
+     * Returns the readable name for researchTrainingLevel. The code is matched exactly; an
+     * unknown code is returned unchanged, and null gives null. The stored code is not modified.
+     */
+    public String getResearchTrainingLevelName() {
+        if (researchTrainingLevel == null) {
+            return null;
+        }
+        String name = RESEARCH_TRAINING_LEVEL_NAMES.get(researchTrainingLevel);
+        return name != null ? name : researchTrainingLevel;
+    }
+    /**
+     * True only when researchTrainingLevel is one of the codes listed beside the field.
+     */
+    public boolean isResearchTrainingLevelKnown() {
+        return researchTrainingLevel != null
+                && RESEARCH_TRAINING_LEVEL_NAMES.containsKey(researchTrainingLevel);
+    }
     public void setResearchTrainingLevel(String researchTrainingLevel) {
         this.researchTrainingLevel = researchTrainingLevel;
     }
